The firmware version check only looks at seven hard-coded section names, even though the version handling also knows the WeatherStation, WH2660 and WH0260 devices. Those devices' versions are therefore never picked up from the listing. A section without a NOTES line also loses its download size, so a later download with no Content-Length from the server fails. Sections and the current section are also kept from earlier checks.

The version check should cover every section in the listing. A missing note should leave the note empty without losing the size. Each check should start from a clean slate.

Today the type 0 branch of HttpUrlConnectionGet runs every line of the listing through parseLine. It then calls getdlVer seven times, once for each of the VER values of EasyWeather, AMBWeather, GW1000, WH2650, HP10, WS1900 and WH2680, in that order. getdlVer picks the device by substring of the VER value and has branches for "WeatherStation", "WH2660" and "WH0260" as well. Those branches only store the version. They can be reached only if one of the seven fixed VER values happens to contain those names. In practice they are dead: a listing that carries a section for one of those devices is parsed into sections and then ignored.

The second weakness sits inside each full branch of getdlVer. The notes are read as getValue(section, "NOTES ").replaceAll(";", "\n"). getValue returns null when the key is absent, so replaceAll throws a NullPointerException. The catch at the bottom of getdlVer swallows it, but the VER_SIZE setter on the next line never runs. The existing comment in the AMB branch already says this. The download path of HttpUrlConnectionGet depends on that size when the server sends no length (contlen == -1). In that case it calls Integer.parseInt(strsize.trim()). With a null size, trim throws, and the download ends with message 101. So a cosmetic omission in the listing, a missing release note, makes a download fail.

The third weakness is smaller. The sections map is never cleared, and parseLine keeps the properties field from the last header it saw. On a second version check in the same HttpAssist instance, any key=value lines that come before the first header of the new listing go into the last section of the previous listing. The parseLine comment says such lines are dropped because properties is still null, but that holds only for the very first parse. Every section that disappeared from the listing also lingers in the map.

For the first problem I consider two approaches. One is to add three more getdlVer calls for fixed section names. But I do not know what the server names those sections. getdlVer dispatches on the VER value, not on the section name, so the section name is irrelevant to which device gets updated. The other approach is to walk every parsed section and hand its VER value to getdlVer. That covers whatever the server sends, and it needs nothing new in getdlVer's dispatch. I take the second approach.

Order matters only in theory, because each call writes only the fields of the device its VER names. Still, I want the run to be deterministic and close to today's. So I keep the seven familiar names in a fixed array in the existing order and process them first. After that I process every other section name in sorted order through a TreeSet, because HashMap iteration order is unspecified. A section without a VER line is skipped. Today a missing known section produces getdlVer(null), which throws on line.indexOf inside the try and only prints a stack trace. Skipping gives the same GlobaGW outcome without the noise.

I put the per-section lookup in one small helper, and the comment about the trailing space in "VER " moves there with it. The key convention does not change: parseLine still keeps the text before '=' untrimmed, and the lookup still uses "VER ". The listing format the server produces is unaffected.

For the notes I add a helper that returns the NOTES value with each ';' turned into a line break, or "" when the section has no NOTES line. All seven full branches call that helper instead of chaining replaceAll onto getValue. The AMB comment that describes the throw becomes false, so I rewrite it. One detail a caller could notice: when NOTES is missing, the notes setter now receives an empty string. Before, it was never called and kept whatever it held. I prefer the empty string to leaving a stale note from a previous listing or passing null, which a screen that shows the note would probably trip over. URL1 and URL2 stay as they are: a missing one still comes through as null, as it does today, because getValue never threw for them.

For the stale state I clear sections and reset section and properties to null right before the listing is read. This happens only in the type 0 branch; downloads leave the map alone. The field comment on sections says the map is never cleared, so it gets corrected. Within one listing, a repeated header still replaces that section's entry, as parseLine already does. Clearing does not change the result for the seven fixed sections. Today a section missing from the new listing would still be found in the map, and getdlVer would simply write the old values again. Now it is absent and skipped, and GlobaGW keeps what it had either way.

Here is one example. Take a listing with a section [HP10] holding VER = HP10 V1.2, URL1 and URL2 lines, VER_SIZE = 123456 and no NOTES line. Today the value " HP10 V1.2" yields version "1.2". The version and both URLs are stored, then the notes line throws, and the size is never stored. A later HP10 download without a Content-Length then hits parseInt on a null size and reports 101. With the new lines the notes become "", and the size " 123456" is stored. The same download parses 123456 after trim and proceeds.

A second example: add a section whose VER is WH2660 V1.0.3. Today nothing reads it, because none of the seven lookups names it. With the new lines it comes after the fixed seven. getdlVer tests its branches in order and falls through AMB, EasyWeather, WeatherStation, WH2650, HP10 and WS19 before matching WH2660. The first 'V' is at index 7, so setNewver_wh2660 receives "1.0.3".

Some edge cases need a thought. A section whose VER mentions no known device makes getdlVer fall through every branch and store nothing, which is harmless. A second section whose VER names a device already handled, for example a stray section containing "GW1000", re-runs the GW1000 branch. That branch still reads its URLs and sizes from the hard-coded "GW1000" section, so it writes the same URLs, notes and size again. The method signatures of HttpUrlConnectionGet, getValue, getdlVer and parseLine do not change. The fragments that call HttpUrlConnectionGet with type 1 or 2 for downloads and the main page's calls are unaffected. The return value of the type 0 path stays null, and no handler message is added or removed.

Besides the notes helper, the section walk and the reset, I need two imports, Arrays and TreeSet, for the membership test and the sorted walk. Nothing else in the file depends on the seven direct calls.

A test should feed a listing through parseLine and the version check and pin down three things. First, a section for WH2660 or WeatherStation now sets its version. Second, a section without NOTES still stores its VER_SIZE and an empty note. Third, a second listing that starts with a key line before any header does not write into the first listing's last section. It should also check that a missing VER line neither throws nor alters GlobaGW. The assertions would probably go through GlobaGW's getters such as getDlsize_hp10, which the download path already uses.

@@ -30,8 +30,10 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -66,10 +68,16 @@
 	private ShareFuncMKII SFunc=new ShareFuncMKII();
 	private GlobaGW GW=new GlobaGW();
 	/**
-	 * Maps a section name to its key/value pairs; parseLine fills it and getValue reads it, and it
-	 * is never cleared, so a repeated header replaces only that section's entry.
+	 * Maps a section name to its key/value pairs; parseLine fills it and getValue reads it. A
+	 * version check clears it before parsing, so only the latest listing's sections remain; within
+	 * one listing a repeated header replaces that section's entry.
 	 */
 	protected HashMap<String, Properties> sections = new HashMap<String, Properties>();
+	/**
+	 * Sections whose VER values are checked first, in this order; every other section of the
+	 * listing follows in name order.
+	 */
+	private static final String[] VERSION_SECTIONS = {"EasyWeather", "AMBWeather", "GW1000", "WH2650", "HP10", "WS1900", "WH2680"};
 	public void sethacontext(Context contex){
 		mcontext=contex;
 	}
@@ -386,25 +394,20 @@
 				System.out.println("------------------------------------- SUCCESS");
                 InputStream inputStream_r = conn.getInputStream();
 
-                // Every line goes through parseLine first, so all sections are filled before
-                // getdlVer reads any of them.
+                // The previous listing's sections are dropped first, then every line goes through
+                // parseLine, so all sections are filled before any VER value is read.
                 if(type==0)
                 {
+					sections.clear();
+					section = null;
+					properties = null;
 					BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream_r,"utf-8"));
 					String line=null;
 					while ((line = reader.readLine()) != null)
 					{
 					    parseLine(line);
 					}
-					// Keys end in a space because parseLine keeps the text before '=' untrimmed:
-					// "VER = x" is stored under "VER ".
-					getdlVer(getValue("EasyWeather","VER "));
-					getdlVer(getValue("AMBWeather","VER "));
-					getdlVer(getValue("GW1000","VER "));
-					getdlVer(getValue("WH2650","VER "));
-					getdlVer(getValue("HP10","VER "));
-					getdlVer(getValue("WS1900","VER "));
-					getdlVer(getValue("WH2680","VER "));
+					checkAllVersions();
 				}else
 				{
 					int dlallfilelen =0;
@@ -1052,8 +1055,52 @@
 
 
 	/**
+	 * Passes the VER value of every parsed section to getdlVer: the sections in VERSION_SECTIONS
+	 * first in their fixed order, then all others by name.
+	 */
+	private void checkAllVersions()
+	{
+		for (String name : VERSION_SECTIONS)
+		{
+			checkSectionVersion(name);
+		}
+		for (String name : new TreeSet<String>(sections.keySet()))
+		{
+			if (!Arrays.asList(VERSION_SECTIONS).contains(name))
+			{
+				checkSectionVersion(name);
+			}
+		}
+	}
+
+	/**
+	 * Hands the section's VER value to getdlVer; a section without a VER line is skipped.
+	 */
+	private void checkSectionVersion(String name)
+	{
+		// Keys end in a space because parseLine keeps the text before '=' untrimmed:
+		// "VER = x" is stored under "VER ".
+		String ver = getValue(name, "VER ");
+		if (ver != null)
+		{
+			getdlVer(ver);
+		}
+	}
+
+	/**
+	 * Returns the section's NOTES with each ';' turned into a line break, or "" when the section
+	 * has no NOTES line, so a missing note does not stop the fields read after it.
+	 */
+	private String readNotes(String section)
+	{
+		String notes = getValue(section, "NOTES ");
+		return notes == null ? "" : notes.replaceAll(";", "\n");
+	}
+
+	/**
 	 * Takes a VER value, keeps the text after its first 'V' as the version, and picks the device
-	 * by substring, storing that section's URLs, notes and size in GlobaGW.
+	 * by substring, storing that section's URLs, notes and size in GlobaGW; a missing NOTES line
+	 * stores an empty note.
 	 */
 	public void getdlVer(String line)//获取当前最新版本
 	{
@@ -1072,16 +1119,16 @@
 				GW.setNewver_amb(version);
 				GW.setUrl_amb_user1(getValue("AMBWeather","URL1 "));
 				GW.setUrl_amb_user2(getValue("AMBWeather","URL2 "));
-				// Semicolons in NOTES become line breaks; a missing NOTES key throws, is caught
-				// below, and skips the VER_SIZE setter that follows.
-				GW.setUrl_amb_notes(getValue("AMBWeather","NOTES ").replaceAll(";", "\n"));
+				// Semicolons in NOTES become line breaks; a missing NOTES key gives an empty note
+				// and the VER_SIZE setter that follows still runs.
+				GW.setUrl_amb_notes(readNotes("AMBWeather"));
 				GW.setDlsize_amb(getValue("AMBWeather","VER_SIZE "));
 			}else if(line.contains("EasyWeather"))
 			{
 				GW.setNewver_easyweather(version);
 				GW.setUrl_ew_user1(getValue("EasyWeather", "URL1 "));
 				GW.setUrl_ew_user2(getValue("EasyWeather","URL2 "));
-				GW.setUrl_ew_notes(getValue("EasyWeather", "NOTES ").replaceAll(";", "\n"));
+				GW.setUrl_ew_notes(readNotes("EasyWeather"));
 				GW.setDlsize_ew(getValue("EasyWeather", "VER_SIZE "));
 
 
@@ -1096,21 +1143,21 @@
 				GW.setNewver_wh2650(version);
 				GW.setUrl_wh2650_user1(getValue("WH2650", "URL1 "));
 				GW.setUrl_wh2650_user2(getValue("WH2650", "URL2 "));
-				GW.setUrl_wh2650_notes(getValue("WH2650", "NOTES ").replaceAll(";", "\n"));
+				GW.setUrl_wh2650_notes(readNotes("WH2650"));
 				GW.setDlsize_wh2650(getValue("WH2650", "VER_SIZE "));
 			}else if(line.contains("HP10"))
 			{
 				GW.setNewver_hp10(version);
 				GW.setUrl_hp10_user1(getValue("HP10", "URL1 "));
 				GW.setUrl_hp10_user2(getValue("HP10", "URL2 "));
-				GW.setUrl_hp10_notes(getValue("HP10", "NOTES ").replaceAll(";", "\n"));
+				GW.setUrl_hp10_notes(readNotes("HP10"));
 				GW.setDlsize_hp10(getValue("HP10", "VER_SIZE "));
 			}else if(line.contains("WS19"))
 			{
 				GW.setNewver_ws1900(version);
 				GW.setUrl_ws1900_user1(getValue("WS1900", "URL1 "));
 				GW.setUrl_ws1900_user2(getValue("WS1900", "URL2 "));
-				GW.setUrl_ws1900_notes(getValue("WS1900", "NOTES ").replaceAll(";", "\n"));
+				GW.setUrl_ws1900_notes(readNotes("WS1900"));
 				GW.setDlsize_ws1900(getValue("WS1900", "VER_SIZE "));
 			}else if(line.contains("WH2660"))
 			{
@@ -1125,7 +1172,7 @@
 				GW.setNewver_gw1000(version);
 				GW.setUrl_gw1000_user1(getValue("GW1000", "URL1 "));
 				GW.setUrl_gw1000_user2(getValue("GW1000", "URL2 "));
-				GW.setUrl_gw1000_notes(getValue("GW1000", "NOTES ").replaceAll(";", "\n"));
+				GW.setUrl_gw1000_notes(readNotes("GW1000"));
 				GW.setDlsize_gw1000(getValue("GW1000", "VER_SIZE "));
 
 			}else if(line.contains("WH2680"))
@@ -1133,7 +1180,7 @@
 				GW.setNewver_wh2680(version);
 				GW.setUrl_wh2680_user1(getValue("WH2680", "URL1 "));
 				GW.setUrl_wh2680_user2(getValue("WH2680", "URL2 "));
-				GW.setUrl_wh2680_notes(getValue("WH2680", "NOTES ").replaceAll(";", "\n"));
+				GW.setUrl_wh2680_notes(readNotes("WH2680"));
 				GW.setDlsize_wh2680(getValue("WH2680", "VER_SIZE "));
 			}
 
